Whoever starts a discount request for an order cannot reliably tell how it ended. If the amount, currency, precision or POI is missing, the handler stops without a word, so a screen waiting for a discount can wait forever. On success the discount event goes out before the discounted total is stored, so reacting to it may read the old total.

Let the code that creates the handler optionally learn the result: not sent and which values were missing, failed, or applied with the total already stored. Existing callers, events and their order must stay as they are.

The handler resolves four required values, namely amount, currency, precision and POI id, and gives up with a bare return if any of them is null. The comment above that check is frank about it: nothing is tracked, no event is posted, and observers receive no result at all. For a caller this looks exactly like a request that is still running. It can neither stop a spinner nor say what the customer still has to choose.

The success branch has a quieter gap. It posts the DiscountApplied event and only afterwards writes totalAfterDiscounts into flow data as discountTotal. The comment there already warns that an observer reacting to the event may read the old value. So even when everything works, there is no moment at which a caller knows that the stored total is the new one.

Both gaps come from the same lack: the handler has no way to tell its creator that it is finished and how. I want one signal that covers every way the handler comes to an orderly end, instead of a separate remedy for each branch. An optional constructor parameter, onOutcome, does that. It is a function that receives an Outcome, and it defaults to null.

The most obvious alternative for the skipped case is to post a DiscountApplied error event. I decide against it for two reasons. The error resource is filled from result.error, and on the early return there is no result to take an error from, so I would have to make one up. It would also reach every observer of the action events, and some of them would probably start showing an error where today they show nothing.

For the success case I could swap the two steps, storing the total first and posting the event second. That is tempting because it is so short, but it changes the order that existing observers live with, and I would have to check each of them. Reporting the outcome after the write gives new callers the guarantee and leaves the event where it is. Returning a value from handle is not attractive either, since handle overrides the CommandHandler contract, which other commands probably share.

Outcome is a sealed class with three cases, so a caller can branch on it exhaustively. Skipped carries the list of missing values as RequiredValue entries. Failed and Applied carry nothing, because the posted event already holds the error or the mapped discount entity. Repeating those in the outcome would create two sources for the same data. An enum for the missing values is better than text here, since the caller will want to map each one to its own step or message.

Take an input where no amount can be resolved and no POI is selected, while the currency is "EUR" and the precision is 2. Under the present lines the condition is true at its first term, the function returns, and the caller gets nothing. Under the new lines the same condition holds, the listener receives Skipped with AMOUNT and POI in that order, and then the function returns. No analytics event is sent and no request goes out, just as now.

Now take a successful request where flow data still holds a discountTotal of "48.00" from before and the answer has a total after discounts of "45.00". Today the event is posted while "48.00" is still stored, and the write of "45.00" follows with nothing to mark it. With the new lines those two steps run in the same order, and then the listener receives Applied. A caller that reads discountTotal inside the listener should find "45.00", provided updateFlowDataWith has taken effect by the time it returns, which its use here suggests but which is worth checking.

The null check has to keep its present form, with all four comparisons joined in one condition. The code after it passes pulledAmount and the others on as non-null values, and the compiler accepts that because of this condition followed by a return. Testing whether a list of missing values is empty would read well but would lose those smart casts. So I keep the condition and build the list only inside the block, with listOfNotNull and takeIf, which also fixes the order of the entries.

Compatibility rests on the parameter coming last and having a default. TorriLorCommandsHandlerImpl constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. With no listener, each new call is a safe call on null and does nothing. The listener runs synchronously within handle, so an exception it throws surfaces from handle; I leave that alone, because hiding a caller's own fault would be worse. If the use case itself throws instead of returning an error result, no outcome is reported and the exception travels on as it does now.

The comments need attention as well. The header says that the handler returns silently when a value is missing, which is no longer the whole truth once a listener can be told, and the comment at the early return says that observers get no result at all. Both should say that no event is posted and that the listener is the one that hears about it. The note about an observer reading the old value stays correct, because the event still precedes the write.

A test should pin down the skipped case with one value missing and with several, checking the exact list and that neither the tracker nor the use case is touched. For an error result it should expect the error event first and then Failed. For success it should have the listener read flow data and find the new total, with the event posted earlier. In each of these the listener should be called exactly once per handle, and one run without a listener should show the same events as today.

@@ -1,10 +1,11 @@
 /*
  * Requests a discount preview for the current order and publishes the outcome. The handler reads
  * the order total, unit price and POI from the shared flow state, with the constructor defaults
- * filling gaps. It returns silently if a required value is missing, otherwise logs an analytics
- * event and calls the apply-discount use case. An error is posted as a DiscountApplied error
- * event. A success is posted as a mapped discount entity, and the discounted total is then written
- * back to flow data.
+ * filling gaps. If a required value is missing it sends no request and posts no event, otherwise it
+ * logs an analytics event and calls the apply-discount use case. An error is posted as a
+ * DiscountApplied error event. A success is posted as a mapped discount entity, and the discounted
+ * total is then written back to flow data. An optional listener is told how the request ended,
+ * including the case where it was never sent.
  */
 package com.cyvilio.torrilor.handler.commands.impl
 
@@ -35,10 +36,35 @@
     private val defaultCurrency: String?,
     private val defaultPrecision: Int?,
     private val fuelTypeId: String?,
-    private val analyticsTracker: RydAnalyticsTracker?
+    private val analyticsTracker: RydAnalyticsTracker?,
+    // Called as the last step of handle(), after any event has been posted and any flow data has
+    // been written.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CommandHandler {
 
     private val applyDiscountUseCase: ApplyDiscountUseCase = TorriLor.getTorriLorDI().useCases.applyDiscountUseCase.value
+
+    // How a discount request ended. The error or the discount itself is not repeated here, because
+    // the posted DiscountApplied event already carries it.
+    sealed class Outcome {
+
+        // No request was sent, because the listed values could not be resolved.
+        data class Skipped(val missingValues: List<RequiredValue>) : Outcome()
+
+        // The discount call returned an error.
+        object Failed : Outcome()
+
+        // The discount was granted and the discounted total has been written to flow data.
+        object Applied : Outcome()
+    }
+
+    // The values without which no discount can be requested.
+    enum class RequiredValue {
+        AMOUNT,
+        CURRENCY,
+        PRECISION,
+        POI
+    }
 
     override suspend fun handle() {
         getDiscountPreview()
@@ -70,13 +96,25 @@
         // The POI has no constructor default and must come from the user selection.
         val poiId = flowStateManagerImpl.getUserSelection().poiId
 
-        // On this early return nothing is tracked and no event is posted, so observers receive no
-        // result at all.
+        // On this early return nothing is tracked and no event is posted, so only the outcome
+        // listener learns that no request was sent, and which values were missing.
         if (pulledAmount == null ||
             pulledCurrency == null ||
             pulledPrecision == null ||
             poiId == null
-        ) return
+        ) {
+            onOutcome?.invoke(
+                Outcome.Skipped(
+                    missingValues = listOfNotNull(
+                        RequiredValue.AMOUNT.takeIf { pulledAmount == null },
+                        RequiredValue.CURRENCY.takeIf { pulledCurrency == null },
+                        RequiredValue.PRECISION.takeIf { pulledPrecision == null },
+                        RequiredValue.POI.takeIf { poiId == null }
+                    )
+                )
+            )
+            return
+        }
 
         // Tracked before the use case runs, so a request is recorded even when the discount call
         // fails; null pump or fuel ids are sent as empty strings.
@@ -133,6 +171,7 @@
                         )
                     )
                 )
+                onOutcome?.invoke(Outcome.Failed)
             }
 
             is TorriLorResult.Success -> {
@@ -163,6 +202,10 @@
                 flowStateManagerImpl.updateFlowDataWith {
                     copy(discountTotal = result.data.totalAfterDiscounts)
                 }
+
+                // Reported after the write, so unlike an observer of the event the listener can
+                // rely on the new discountTotal.
+                onOutcome?.invoke(Outcome.Applied)
             }
         }
     }
